The phone-binding tests spell the same small steps out again and again: building a screen, waiting for a particular toast, typing a code or password and pressing submit, handing a result back, and logging in again to read the stored account. The repeated setup buries what each test checks, and a change in how a toast or screen is handled means touching many lines that must stay alike. Each step should be written once and read as one line in the tests. Every existing check, expected text and immediate-versus-waiting distinction must stay as it is.

The tests here describe a user's path through some screens, but much of what I read is machinery. A screen is built with Robolectric.buildActivity followed by setup and get in ten places, four of them with an intent from the previous screen and six without. The interesting part of each such line is the class and, sometimes, the intent; the rest is noise repeated at full length.

Toasts are the second source of repetition. Four places wait for an exact text by wrapping a lambda over ShadowToast.getTextOfLatestToast in TestServer.waitFor and then in assertTrue. Four others compare the latest toast at once with assertEquals. The two forms mean different things: one says the answer comes from the server later, the other says the text must already be there when the comparison runs. At present a reader has to pick that difference out of nested calls.

The remaining repeats are pairs of lines that belong together. Typing into codeInput and pressing submitButton happens for both the password screen and the code screen. Filling phoneInput and pressing getCodeButton happens in requestCode and again in the test for a number bound elsewhere. Logging in and then reading the active account from a UserAccountDao happens in the wrong-code test and in the dialog test. Four receiveResult calls all unpack the intent and pass null as the data.

I want one small private helper per step, named after what the user or the framework does, so that each test reads as a sequence of actions and expectations. They belong in this class, beside confirmPassword and requestCode, since they work on these particular screens and fields. A shared base class or utility would widen the reach of the change for no benefit I can point to.

For building screens I use two overloads named open, one taking the class alone and one taking the class and an intent. It is tempting to have the first call the second with a null intent, but these lines do not establish that the two Robolectric calls treat that alike, so each overload makes exactly the call the tests make today. The type parameter is bounded by Activity and the concrete type comes back, so fields such as bindMobileItem and codeInput stay reachable without casts.

For toasts I keep two helpers, awaitToast and assertToast, and do not fold them into one. Using the waiting form everywhere would be shorter, but it would loosen the checks that matter most in the wrong-code test. Submitting before a code was requested has to be refused on the device, and the text 您还未成功获取验证码 has to be there straight after the press. If that check polled, an answer that arrived late from the server would satisfy it too.

Taking the wrong password as an example, today the test types wrong123, presses submit, and polls until the latest toast equals 密码不正确. While there is no toast yet the lookup gives null, the comparison is false, and polling goes on. With the helpers, submitPassword types the same wrong123 and presses the same button, and awaitToast compares the same text against the same lookup inside the same wait. A null is still just a false comparison, and a wait that runs out still fails an assertTrue.

The short-code case works out the same way. If the code in the text message were 048213, code.substring(1) gives 48213, five digits. The test now sets that on codeInput, presses submitButton and compares the latest toast with 请输入6位数字验证码 immediately. Through submitCode and assertToast the field receives 48213, the button is pressed once, and the comparison is still an immediate assertEquals with the expected text first.

One place looks like a candidate and should be left alone. In the wrong-code step the test types the altered code, records ShadowToast.shownToastCount, and only then presses submit, waiting for the count to rise. Using submitCode would force the count to be taken before the typing. If setting the text ever raised a toast by itself, the wait would then be met by that toast and the server's refusal would go unproven. I keep those lines and say in the comment why the helper does not fit, so nobody tidies it away later.

The password and code screens both have a codeInput and a submitButton, which invites a single submit helper. They are separate classes, though, and nothing in these lines gives them a common type, so one method would have to take the two views instead of the screen. That reads worse at the call than submitPassword and submitCode do, and two bodies of two lines are a fair price. The dialog has its own codeButton and confirmButton and goes through its steps only once, so it shares just the toast helpers and the account reload.

Asking for a code needs a split rather than a new copy. requestCode currently types the number, presses the button and waits for CODE_SENT, so the test for a number already bound cannot use it: that one expects 该手机号已被绑定. I separate the asking from the waiting. askForCode does the typing and pressing, requestCode adds the wait for success, and the refusal test follows askForCode with its own expected toast. requestCode keeps its parameters and meaning, so its callers need no adjustment.

Reading the account after a reload needs the account name, which is a field, so reloadAccount has to be an instance method while the others can be static. It logs in first and reads second, the order both tests use now. The wrong-code test must still read the account once before the reload as well, because that first read covers what the device holds and the second covers what the server hands back. I therefore leave the earlier read as a direct UserAccountDao call and change only the later one. The helper declares a plain Exception, as the tests themselves do, since login may well throw more than an interruption.

For the results travelling back down the chain, handBack takes the waiting screen, the request it started and the result code. I keep the code as a parameter instead of assuming RESULT_OK, because the centre has to receive whatever bind actually finished with. That argument, shadowOf(bind).getResultCode(), is still read after bind has received its own result, so the final 已绑定 check keeps depending on the whole chain. The order of the calls stays innermost first.

Nothing in the app changes, so no new case is needed; the existing ones are the check on this work. What they have to go on pinning is every literal text, the assertNull after a refused password, the extra defaulting to true where false is expected, the masked number, and both bind-status reads. When reviewing I would go through the assertions one by one and confirm that each keeps its expected value and its waiting or immediate nature.

@@ -66,32 +66,31 @@
 
 	@Test
 	public void aPhoneIsBoundThroughTheFourScreens() throws Exception {
-		SafetyCenterActivity centre = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
+		SafetyCenterActivity centre = open(SafetyCenterActivity.class);
 		assertEquals("未绑定", centre.bindMobileItem.getTip());
 		centre.bindMobileItem.performClick();
 		// Each screen is built from the intent its predecessor started, so extras pass along as
 		// they do in the app.
 		ShadowActivity.IntentForResult toBind = shadowOf(centre).getNextStartedActivityForResult();
-		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind.intent).setup().get();
+		BindMobileActivity bind = open(BindMobileActivity.class, toBind.intent);
 		assertEquals("您还未绑定手机，请尽快绑定手机保护账号安全", bind.tipText.getText().toString());
 		bind.changeButton.performClick();
 		ShadowActivity.IntentForResult toIdentify = shadowOf(bind).getNextStartedActivityForResult();
-		BindMobileIdentifyActivity identify = Robolectric.buildActivity(BindMobileIdentifyActivity.class, toIdentify.intent).setup().get();
+		BindMobileIdentifyActivity identify = open(BindMobileIdentifyActivity.class, toIdentify.intent);
 		// The password goes to the server, so confirmPassword waits for the next started activity
 		// instead of reading it at once.
 		ShadowActivity.IntentForResult toPhone = confirmPassword(identify, Accounts.PASSWORD);
 		assertEquals(BindMobileActivity1.class.getName(), toPhone.intent.getComponent().getClassName());
 
-		BindMobileActivity1 enter = Robolectric.buildActivity(BindMobileActivity1.class, toPhone.intent).setup().get();
+		BindMobileActivity1 enter = open(BindMobileActivity1.class, toPhone.intent);
 		requestCode(enter, phone);
-		enter.codeInput.setText(smsCode());
-		enter.submitButton.performClick();
+		submitCode(enter, smsCode());
 		ShadowActivity.IntentForResult toDone = next(enter);
-		assertEquals("恭喜您，手机绑定成功", ShadowToast.getTextOfLatestToast());
+		assertToast("恭喜您，手机绑定成功");
 		// With true as the default, this passes only if the extra is present and set to false.
 		assertFalse(toDone.intent.getBooleanExtra("bindstate", true));
 
-		BindMobileActivity2 done = Robolectric.buildActivity(BindMobileActivity2.class, toDone.intent).setup().get();
+		BindMobileActivity2 done = open(BindMobileActivity2.class, toDone.intent);
 		// Worked example: phone 13912345678 gives "1391" + "****" + substring(8) "678", that is
 		// 1391****678.
 		assertEquals(phone.substring(0, 4) + "****" + phone.substring(8), done.mobileText.getText().toString());
@@ -99,19 +98,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 		// Results are replayed innermost first, as the real stack would unwind, so each screen
 		// finishes on RESULT_OK in turn.
-		shadowOf(enter).receiveResult(toDone.intent, Activity.RESULT_OK, null);
-		shadowOf(identify).receiveResult(toPhone.intent, Activity.RESULT_OK, null);
-		shadowOf(bind).receiveResult(toIdentify.intent, Activity.RESULT_OK, null);
+		handBack(enter, toDone, Activity.RESULT_OK);
+		handBack(identify, toPhone, Activity.RESULT_OK);
+		handBack(bind, toIdentify, Activity.RESULT_OK);
 		assertTrue(enter.isFinishing() && identify.isFinishing() && bind.isFinishing());
 		// The centre gets bind's own result code rather than a fixed one, so its tip changes only
 		// if the whole chain returned OK.
-		shadowOf(centre).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), null);
+		handBack(centre, toBind, shadowOf(bind).getResultCode());
 		assertEquals("已绑定", centre.bindMobileItem.getTip());
 
 		// Logging in again reloads the account from the server, so the new screen shows the bound
 		// state the server holds.
 		TestServer.logIn(name, Accounts.PASSWORD);
-		BindMobileActivity again = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+		BindMobileActivity again = open(BindMobileActivity.class);
 		assertEquals("当前绑定手机号码", again.tipText.getText().toString());
 		assertEquals("更换绑定手机号码", again.changeButton.getText().toString());
 		assertEquals(done.mobileText.getText().toString(), again.mobileText.getText().toString());
@@ -119,36 +118,33 @@
 
 	@Test
 	public void aWrongPasswordStopsAtTheFirstStep() throws Exception {
-		final BindMobileIdentifyActivity identify = Robolectric.buildActivity(BindMobileIdentifyActivity.class).setup().get();
-		identify.codeInput.setText("wrong123");
-		identify.submitButton.performClick();
+		final BindMobileIdentifyActivity identify = open(BindMobileIdentifyActivity.class);
+		submitPassword(identify, "wrong123");
 		// The server rejects the password and its toast arrives later, hence the wait.
-		assertTrue(TestServer.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("密码不正确");
 		assertNull(shadowOf(identify).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aCodeIsCheckedBeforeItIsSentAndAWrongOneBindsNothing() throws Exception {
-		BindMobileActivity1 enter = Robolectric.buildActivity(BindMobileActivity1.class).setup().get();
-		enter.codeInput.setText("123456");
-		enter.submitButton.performClick();
+		BindMobileActivity1 enter = open(BindMobileActivity1.class);
+		submitCode(enter, "123456");
 		// Checked without waiting: submitting before any code was requested is refused on the
 		// device.
-		assertEquals("您还未成功获取验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("您还未成功获取验证码");
 
 		requestCode(enter, phone);
 		String code = smsCode();
 		// Dropping the first digit leaves five digits, which the length check refuses before any
 		// request.
-		enter.codeInput.setText(code.substring(1));
-		enter.submitButton.performClick();
-		assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+		submitCode(enter, code.substring(1));
+		assertToast("请输入6位数字验证码");
 
 		// Always a six-digit code that differs from the real one: "000123" becomes "000124", and
 		// "999999" wraps through 1000000 % 1000000 to "000000".
 		enter.codeInput.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 		// The server's error text is not pinned, so the test waits for any new toast after this
-		// count.
+		// count. It is taken after typing and before pressing, so submitCode does not fit here.
 		final int toasts = ShadowToast.shownToastCount();
 		enter.submitButton.performClick();
 		assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts));
@@ -156,8 +152,7 @@
 		assertEquals("false", new UserAccountDao(enter).getActiveAccount().getBindStatus());
 		// The status is checked again after reloading from the server, so neither the device nor
 		// the server recorded a bind.
-		TestServer.logIn(name, Accounts.PASSWORD);
-		assertEquals("false", new UserAccountDao(enter).getActiveAccount().getBindStatus());
+		assertEquals("false", reloadAccount(enter).getBindStatus());
 	}
 
 	@Test
@@ -165,10 +160,9 @@
 		// A second new account binds the phone through the server API first, so this account's
 		// request is refused.
 		Accounts.bindPhone(Accounts.register(), phone);
-		BindMobileActivity1 enter = Robolectric.buildActivity(BindMobileActivity1.class).setup().get();
-		enter.phoneInput.setText(phone);
-		enter.getCodeButton.performClick();
-		assertTrue(TestServer.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
+		BindMobileActivity1 enter = open(BindMobileActivity1.class);
+		askForCode(enter, phone);
+		awaitToast("该手机号已被绑定");
 		// After the refusal the button shows its retry text and can be pressed again.
 		assertEquals("重新获取验证码", enter.getCodeButton.getText().toString());
 		assertTrue(enter.getCodeButton.isClickable());
@@ -176,20 +170,19 @@
 
 	@Test
 	public void theDialogBindsThePhoneToo() throws Exception {
-		Activity host = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+		Activity host = open(BindMobileActivity.class);
 		final BindPhoneDialog dialog = new BindPhoneDialog(host, 0);
 		dialog.show();
 		dialog.phoneInput.setText(phone);
 		dialog.codeButton.performClick();
-		assertTrue(TestServer.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast(CODE_SENT);
 		dialog.codeInput.setText(smsCode());
 		dialog.confirmButton.performClick();
 		// The dialog dismisses itself once the server confirms the bind.
 		assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
-		assertEquals("恭喜您，手机绑定成功", ShadowToast.getTextOfLatestToast());
-
-		TestServer.logIn(name, Accounts.PASSWORD);
-		UserInfo saved = new UserAccountDao(host).getActiveAccount();
+		assertToast("恭喜您，手机绑定成功");
+
+		UserInfo saved = reloadAccount(host);
 		assertEquals("true", saved.getBindStatus());
 		assertEquals(phone, saved.getPhoneNumber());
 	}
@@ -203,17 +196,77 @@
 		return sms.substring(sms.length() - 6);
 	}
 
+	/**
+	 * Logs in again before reading, so the account returned is the one the server holds and not
+	 * what the screen left on the device.
+	 */
+	private UserInfo reloadAccount(Activity screen) throws Exception {
+		TestServer.logIn(name, Accounts.PASSWORD);
+		return new UserAccountDao(screen).getActiveAccount();
+	}
+
+	/**
+	 * Builds a screen on its own, without an intent from another screen.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Builds a screen from the intent another screen started it with.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Gives caller the result of the activity it started with request, with no data attached.
+	 */
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, int resultCode) {
+		shadowOf(caller).receiveResult(request.intent, resultCode, null);
+	}
+
+	/**
+	 * For texts that depend on a server answer; polls until the latest toast is exactly text.
+	 */
+	private static void awaitToast(String text) throws InterruptedException {
+		assertTrue(TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * For texts that must be showing already; does not wait, so a toast that comes late fails.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void submitPassword(BindMobileIdentifyActivity identify, String password) {
+		identify.codeInput.setText(password);
+		identify.submitButton.performClick();
+	}
+
 	private static ShadowActivity.IntentForResult confirmPassword(BindMobileIdentifyActivity identify, String password)
 			throws InterruptedException {
-		identify.codeInput.setText(password);
-		identify.submitButton.performClick();
+		submitPassword(identify, password);
 		return next(identify);
 	}
 
-	private static void requestCode(BindMobileActivity1 enter, String phone) throws InterruptedException {
+	private static void submitCode(BindMobileActivity1 enter, String code) {
+		enter.codeInput.setText(code);
+		enter.submitButton.performClick();
+	}
+
+	/**
+	 * Only presses the button; the caller waits for the toast it expects.
+	 */
+	private static void askForCode(BindMobileActivity1 enter, String phone) {
 		enter.phoneInput.setText(phone);
 		enter.getCodeButton.performClick();
-		assertTrue(TestServer.waitFor(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static void requestCode(BindMobileActivity1 enter, String phone) throws InterruptedException {
+		askForCode(enter, phone);
+		awaitToast(CODE_SENT);
 	}
 
 	/**
